The message dialog gives callers no say over how it may be closed. Today the back key always closes it, and probably a tap outside the window too, and neither button's listener runs when that happens. A caller cannot tell that the user walked away, and cannot keep a confirmation such as submitting information for review open until a button is chosen. Callers should be able to make the dialog non-cancelable, control outside taps separately, react when the user backs out, and cancel it from code. Dialogs that use none of this must behave exactly as now.

The class wraps a plain Dialog and builds it in builder(): it inflates the layout, finds the message, the two buttons and the divider, and creates a Dialog with the Theme_DeviceDefault_Light_Dialog_NoActionBar style. After that it sets only a transparent background and a window width of 80% of the screen. The public surface is builder(), setGone(), setMsg, setPositiveButton in two overloads, setNegativeButton, show() and dismiss(). Nothing touches the Dialog's cancel settings, so every instance keeps the defaults of a freshly built Dialog.

Those defaults matter. A new Dialog is cancelable, so the back key closes it. With a dialog theme it is probably also closed by a tap outside the window. Either way the dialog closes through cancel, and neither the positive nor the negative listener runs. A caller that wraps a question like "确认信息无误并提交审核" or "是否放弃操作" in this dialog has two outcomes it wired up and a third it cannot see: the user pressed back and nothing happened. Today the only way around that would be to call the Dialog directly, and the field is private.

The need therefore rests on the dialog's own job. It asks the user a question and reports the answer through the button listeners. The missing pieces are control over whether the question can be dodged at all, and a hook for when it is dodged. I want four things on the builder: turn cancelling off or on, control the outside tap separately, register a listener for the cancelled case, and a cancel() method next to dismiss() for code that wants to close the dialog as if the user had backed out.

I keep these close to the platform's own names: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and cancel(). Callers that know Android dialogs will recognise them at once, and each one is a thin pass-through to the Dialog that builder() created. The three setters return this, so they chain like setMsg and the button setters, e.g. builder().setMsg(..).setCancelable(false).setPositiveButton(..).show(). cancel() returns void, like dismiss() and show(), since it ends the chain.

One alternative the code suggests is to follow the pattern of showMsg and friends. That would mean storing cancel flags in fields and applying them in show(). I decided against it. The flags exist because show() has to reconcile visibility with what setGone() did, and a setter that only set visibility would be overwritten there. Cancel settings have no such conflict. The Dialog already exists after builder(), and the Dialog itself holds the state. Mirroring it in fields would add a second copy that could drift, with nothing gained. The file's header comment says the setters only fill text and listeners and set flags. That is no longer the whole truth, so I reword it to say that the text and button setters set flags while the cancel setters act on the Dialog at once. The same comment lists what uses the Dialog, and cancel() joins that list.

A second alternative is to route back-key cancellation into the negative listener. That would make the existing two-outcome API cover the third case. But the negative listener receives a View, namely the button, and there is no honest View to hand it on a back press. Some callers may also do real work in the negative branch that should not run on an accidental back press. A separate cancel listener keeps the meanings apart, and it leaves every existing listener's behaviour exactly as it is.

The interplay between the two cancel setters follows the platform, and I want the doc comments to say so plainly. On a Dialog, setCancelable(false) already blocks both the back key and the outside tap, because outside-touch cancelling only acts while the dialog is cancelable. setCanceledOnTouchOutside(true), on the other hand, makes the dialog cancelable again as a side effect. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) ends up cancelable, while the reverse order ends up fully locked. I document this on setCanceledOnTouchOutside rather than trying to hide it behind extra logic. Hiding it would make this wrapper disagree with every other dialog in the app that uses the platform calls.

The buttons must not start firing the new listener. Both button click handlers call listener.onClick(v) and then dialog.dismiss(), and dismiss does not go through cancel, so a cancel listener stays silent on a button tap. That is the behaviour I want, because a button tap is an answer, not a walk-away. The positive handler already carries a comment about the listener running before the dismiss. I extend it to say that the close is a dismiss and not a cancel, and the class Javadoc states the same for both buttons. The same split holds for the public methods: dismiss() closes quietly, and the new cancel() calls dialog.cancel(), which runs the cancel listener and then dismisses.

builder() needs a note of its own. It creates a new Dialog each time it is called, and at least some callers keep a dialog object and call builder() on it where they use it. Cancel settings and the cancel listener live on that Dialog, so they do not survive a second builder() call: each build starts cancelable again, with no cancel listener. That matches how setGone() resets the visibility flags at the start of each build, so every build starts clean. I put a comment right after the Dialog is created so nobody expects setCancelable(false) from an earlier build to stick.

To show the effect with a concrete case, take a confirmation built as builder().setGone().setMsg("确认信息无误并提交审核").setPositiveButton(..).setNegativeButton(..).show(). Under the present lines, pressing back closes the dialog: showMsg, showPosBtn and showNegBtn were all true, so both buttons and the divider were visible, yet neither listener runs and the caller never learns the outcome. Under the new lines, the same chain with .setCancelable(false) before show() ignores the back key and the outside tap, and the dialog stays until a button is tapped. If instead the caller adds .setOnCancelListener(l) and leaves cancelling on, pressing back closes the dialog and l.onCancel runs once with the Dialog as its argument.

A few edge cases remain. Passing null to setOnCancelListener is allowed by the Dialog and clears a listener set earlier, and I say so in the comment. Calling cancel() before show() probably still delivers the cancel message, because Dialog.cancel does not check whether the dialog is showing. A second cancel() before the next show() probably does not deliver it again. Neither case needs code here, since both are plain Dialog behaviour. All the new methods share the restriction stated on the dialog field: called before builder(), they fail on a null dialog, the same as every existing setter. The 80% window width and the transparent background are untouched.

Nothing existing changes for callers. None of them call the new methods, so their dialogs keep the fresh-Dialog defaults exactly as now. The builder, setGone, setMsg, both setPositiveButton overloads, setNegativeButton, show and dismiss keep their signatures and their effects. The only new import is android.content.DialogInterface, for the listener type. It is part of the platform SDK the file already builds against.

A test on a device or with a Robolectric-style shadow should pin down five behaviours. With default settings, a back press closes the dialog and fires a registered cancel listener exactly once. After setCancelable(false), a back press leaves the dialog showing and fires nothing. A tap on either button fires its own listener and closes the dialog without firing the cancel listener. cancel() fires the cancel listener while dismiss() does not. Finally, calling builder() a second time resets a non-cancelable dialog to cancelable. The order interplay between setCancelable(false) and setCanceledOnTouchOutside(true) deserves one case too, so the documented side effect stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds a message dialog from an inflated layout and a transparent Dialog window sized to the
  * screen. builder() must run first, since it creates the views and the Dialog that every setter,
- * show() and dismiss() use. The setters only fill text and listeners and set flags, and show()
- * turns those flags into visibility. The divider line is shown only when both buttons are set.
+ * show(), dismiss() and cancel() use. The text and button setters only fill text and listeners and
+ * set flags, and show() turns those flags into visibility; the cancel setters act on the Dialog at
+ * once. The divider line is shown only when both buttons are set.
  */
 package com.pribedor.carwaiter.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,10 @@
  * Use: new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
  * The negative button sits on the left, the positive one on the right. A tap on a button runs its
  * listener and then closes the dialog.
+ * <p>
+ * By default the back key, and with the dialog theme a tap outside the window, also close the
+ * dialog; that is a cancel, so neither button listener runs, only the listener given to
+ * setOnCancelListener(..). setCancelable(false) keeps the dialog open until a button is tapped.
  */
 public class AlertDialog {
 
@@ -61,6 +67,8 @@
         setGone();
 
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        // A new Dialog starts cancelable and without a cancel listener, so cancel settings made
+        // for an earlier build do not carry over to this one.
         dialog.setContentView(view);
         // The transparent window background lets the layout's own background show; the width then
         // becomes 80% of the screen, e.g. 864 px on a 1080 px wide screen.
@@ -85,6 +93,34 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. With false, only a
+     * button, dismiss() or cancel() closes it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog; the back key is not affected. Passing
+     * true also makes the dialog cancelable again, so call setCancelable(false) after it, not
+     * before.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key, a tap outside or cancel(). A button tap
+     * dismisses the dialog instead, so this listener does not run then. Null removes the listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(msg);
@@ -100,7 +136,8 @@
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, while the dialog is still showing.
+                // The listener runs before the dismiss, while the dialog is still showing. The
+                // dialog is dismissed, not cancelled, so a cancel listener does not run.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -143,4 +180,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as the back key does, so the cancel listener runs; dismiss() closes it
+     * without running that listener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
